The gallery and crop stand-ins in Pictures each spell out the same exchange with a started activity: fetch the request, assert its request code, send back a result. The crop and the sample photo likewise repeat the same JPEG writing. The long nested expressions hide what each step really answers. Each shared sequence should exist once, and the crop should read as short steps. Request code checks, image contents and existing calls must stay as they are.

Both pickFromGallery and crop play the other side of startActivityForResult. Each reads nextStartedActivityForResult from the activity's shadow, asserts the request code, and calls receiveResult with the same intent, RESULT_OK and a data intent. Only the expected code and the data intent differ, yet those two facts are buried in the plumbing. In pickFromGallery the photo is even created four calls deep inside the receiveResult arguments. In crop, one line chooses the source file, opens it and decodes it.

I put the exchange into a private function, answer, which takes the activity, the expected request code and a lambda from the request intent to the result intent. A lambda fits better than a ready-made Intent for two reasons. The crop needs the request's extras before it can build its answer, and the assertion must still run before any file is written. With a plain parameter, pickFromGallery would create its photo before the request code is checked, which reverses today's order.

The second repeated sequence is creating the parent directory, opening an output stream and compressing at JPEG quality 90. It becomes a private Bitmap extension, saveAsJpeg, used by both crop and photo. I keep the parentFile!! assertion and the quality value, because the tests probably compare or upload these bytes. The crop also gets a separate source value, so that choosing between UploadsTest.Gallery.photo and a plain file no longer shares a line with decoding. I leave the setPixel loop in photo alone: drawing the square through a Canvas would be shorter, but whether that really paints pixels depends on Robolectric's graphics mode, which I would have to check first.

Take crop with square = true, an input URI of scheme file, and a 640x480 picture. The present lines decode input.path, cut 480x480 starting at x = 80, write it to the output path and return that path under EXTRA_OUTPUT_URI. The new lines do the same in the same order. With square = false, the whole 640x480 picture is written in both versions. An input of scheme content still reads UploadsTest.Gallery.photo.

If the activity starts something with another request code, assertEquals still fails with the same expected and actual values before anything is delivered. The only difference is one more frame in the stack trace, from answer, with the calling function just below it. If nothing was started, reading the request code still fails on a null request, as it does now. crop becomes an expression body, but answer returns Unit, so its type for callers does not change.

HostIntakeTest calls pickFromGallery and crop with square = false, and WalkerTest reads the bytes of the file that photo returns. All of these calls compile unchanged, because the signatures stay and both helpers are private. No new test is needed for test support code. What those tests should keep pinning down is that a picked photo reaches the activity and that the crop's output is the file it goes on to use.

@@ -25,31 +25,41 @@
     /** Picks "Galeria" in the image dialog, and a photo there. */
     fun pickFromGallery(activity: Activity) {
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BaseActivity.SELECT_FILE, gallery.requestCode)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(photo(File(app.cacheDir, "gallery/walk${System.nanoTime()}.jpg")))))
+        answer(activity, BaseActivity.SELECT_FILE) {
+            val picked = photo(File(app.cacheDir, "gallery/walk${System.nanoTime()}.jpg"))
+            Intent().setData(Uri.fromFile(picked))
+        }
     }
 
     /** The crop screen (uCrop, built on the support library, not on this class path) opens on the photo and answers with its cut. */
-    fun crop(from: Activity, square: Boolean) {
-        val crop = shadowOf(from).nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        val input = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
-        val photo = (if (input.scheme == "content") UploadsTest.Gallery.photo else File(input.path!!)).inputStream().use { BitmapFactory.decodeStream(it) }
-        val output = File(crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!)
+    fun crop(from: Activity, square: Boolean) = answer(from, UCrop.REQUEST_CROP) { request ->
+        val input = request.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+        val source = if (input.scheme == "content") UploadsTest.Gallery.photo else File(input.path!!)
+        val photo = source.inputStream().use { BitmapFactory.decodeStream(it) }
+        val output = File(request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!)
         val cut = if (square) Bitmap.createBitmap(photo, 80, 0, 480, 480) else photo
-        output.parentFile!!.mkdirs()
-        output.outputStream().use { cut.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(from).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)))
+        cut.saveAsJpeg(output)
+        Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output))
     }
 
     /** A 640x480 photo: an orange picture with a white square in its middle. */
     fun photo(file: File): File {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(240, 120, 30)) }
         for (x in 260 until 380) for (y in 180 until 300) bitmap.setPixel(x, y, Color.WHITE)
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        bitmap.saveAsJpeg(file)
         return file
     }
+
+    /** Takes the activity's next request, which must carry the code, and hands back the result made from its intent. */
+    private fun answer(activity: Activity, requestCode: Int, result: (Intent) -> Intent) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
+    }
+
+    /** Writes the picture to the file, making its directory first. */
+    private fun Bitmap.saveAsJpeg(file: File) {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 }
